On the verification screen, typing the code and then pressing the keyboard's own action key does not send the code for checking. The user has to tap the confirm button, and the open keyboard may be covering it. Let people finish from the keyboard. The code field should offer a Done key, and pressing it should close the keyboard and check the code exactly as the confirm button does. Pressing Done with nothing but blanks in the field should send nothing and leave the keyboard open. The confirm button itself must keep behaving as it does today.

The code field has one listener attached in `addListener`, the text watcher registered by `addTextChangedListener(this)`. Nothing there listens for the editor action, so the key at the corner of the soft keyboard never reaches this screen's logic. The only route to the check in these lines is the `txt_sure` branch of `onClick`, which reads the field, trims it and calls `presenter.checkValicateCode` with the target type, address, area code and typed text. For a screen whose main job is entering one short code, that is an awkward last step.

Take `482913` typed into the field. Today, if the keyboard shows Done, pressing it gets the platform's default handling, which hides the keyboard and nothing more; the user must then find and tap the button. With the new listener the same key press closes the keyboard and calls `checkValicateCode` with `482913`, the same value the button passes. Text such as ` 4821 ` goes out as `4821` by either route, because both share the trimming.

To keep the two routes from drifting apart, I move the body of the `txt_sure` branch into a private method, `submitValicateCode`, and call it from both. Calling `sureTxt.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to a view's click state and write log lines saying the button was clicked when it was not. Submitting automatically once enough characters are typed is another option, but it needs a fixed code length, and nothing in these lines states one. An explicit key press needs no such assumption.

The blank case deserves separate treatment. The button sends an empty string when the field holds only spaces, and the comment beside the trim says so. I leave that alone, since the button is meant to stay as it is. For the keyboard, an empty submission has no use: Done is easy to press by accident, and closing the keyboard then would only make the user reopen it. So `confirmFromKeyboard` trims first and returns if nothing is left. With three spaces in the field, a tap still sends an empty code, while Done sends nothing and the keyboard stays up.

The field also has to ask for the Done key, because I can't assume the layout already does. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would overwrite every option, including any flags the layout sets. I therefore clear only the action bits with `IME_MASK_ACTION` and put Done in their place. If the field started with the Next action plus `IME_FLAG_NO_EXTRACT_UI`, that is `0x10000005`, it ends up as `0x10000006`: the action changes and the flag survives.

The listener returns false for any action other than `IME_ACTION_DONE`, so those keep the platform's handling. It returns true for Done in both the blank and the filled case. That matters for blanks, since returning false would let the default handling hide the keyboard. It also means I have to close the keyboard myself before submitting, which I do with `KeyBoardUtils.closeKeybord`, a helper this class already uses with the same field and activity. Closing it first probably also leaves more room for any error message the check produces.

One thing still has to be checked: the code field is probably single-line. On a multi-line field the platform shows an Enter key that inserts a line break instead of the action, and Done would not appear. A hardware Enter key arrives with a different action id, so it keeps its present behaviour, and I leave it out of scope. The screens that open this one do so with a plain intent on the class, and nothing about that launch changes.

A test should type a code, fire `IME_ACTION_DONE` on the field and expect exactly one `checkValicateCode` call with the trimmed text. It should repeat this with an empty field and with spaces and expect no call, then fire another action and expect no call either. A final case should tap the confirm button with only spaces and expect the empty code to go out as before.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,19 @@
         viewRL.setOnClickListener(this);
         llBack.setOnClickListener(this);
         valicateCodeEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        valicateCodeEdit.setImeOptions((valicateCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        valicateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmFromKeyboard();
+                // Consumed even when nothing is sent, so the keyboard stays open for a blank code.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -332,13 +346,7 @@
             BCLLog.i("【BCLI-UserModule】", "onClick ll_get_valicate_code end");
         } else if(v.getId() == R.id.txt_sure){
             BCLLog.i("【BCLI-UserModule】", "onClick txt_sure start");
-            // Trimmed, so text of only spaces enables the button but sends an empty code.
-            String emailCodeContent = valicateCodeEdit.getText().toString().trim();
-            if(presenter!=null){
-                // The presenter checks the code and answers through cehckValicateSuccess or the
-                // message callbacks.
-                presenter.checkValicateCode(targetType, targetInfo, phoneLocationCode, emailCodeContent);
-            }
+            submitValicateCode();
             BCLLog.i("【BCLI-UserModule】", "onClick ll_get_valicate_code end");
         } else if(v.getId() == R.id.img_valicate_code_clear){
             valicateCodeEdit.setText("");
@@ -425,6 +433,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key: a blank code is not sent and the keyboard stays open.
+     */
+    private void confirmFromKeyboard(){
+        if(TextUtils.isEmpty(valicateCodeEdit.getText().toString().trim())){
+            return;
+        }
+        KeyBoardUtils.closeKeybord(valicateCodeEdit, UMNewBindInfoVerifyActivity.this);
+        submitValicateCode();
+    }
+
+    private void submitValicateCode(){
+        // Trimmed, so text of only spaces enables the button but sends an empty code.
+        String emailCodeContent = valicateCodeEdit.getText().toString().trim();
+        if(presenter!=null){
+            // The presenter checks the code and answers through cehckValicateSuccess or the
+            // message callbacks.
+            presenter.checkValicateCode(targetType, targetInfo, phoneLocationCode, emailCodeContent);
+        }
+    }
+
     private void updateRegisterColor(boolean isCheck){
         if(isCheck){
             sureTxt.setTextColor(getResources().getColor(R.color.um_white));
